The recommended cluster tutorial can be skipped on the home screen when its block title arrives at a first visible position that was already checked, or was checked before being laid out. The title should still be recognised on a later scroll, so the tutorial is not missed.

The scroll listener is meant to show the recommended cluster tutorial once its block title becomes the first visible item. To stay cheap, it stores the first visible position in lastPosition and returns early while that position is unchanged. A position only identifies an item as long as the list content stays the same, yet nothing in onListUpdated resets the stored value. lastPosition is also written before the holder lookup, so a position whose holder is null counts as examined although nothing was checked.

Suppose position 4 is first visible and holds an ordinary item, so lastPosition becomes 4. An update then puts the cluster title at position 4. Today the next onScrolled call compares 4 with 4 and returns, and the title is ignored until the first visible position changes. With the reset, lastPosition is -1 after the update, so position 4 is looked up again and the title is found. Similarly, if position 6 has no holder on the first call, the present code stores 6 and skips the next call at 6. The new code returns without storing 6, so the next call repeats the lookup.

I keep the position comparison because it spares a holder lookup on every scroll within one item. Dropping it would also cure the stale value, but at that cost. The reset belongs in onListUpdated, since that is where the fragment learns that the content may have changed. It has to run before the early return for a missing adapter. To reach lastPosition from there, the listener property needs its inferred object type, and lastPosition can no longer be private to the object. The listener property itself remains private to the fragment.

RecyclerView.NO_POSITION is -1, so an empty list still returns early at the start and after a reset. A reset while the listener is not registered has no effect by itself. A test should cover an item replaced at an unchanged position and a null holder followed by a laid-out one, and should confirm that repeated scrolls over an examined item do no second lookup. It still has to be checked that onListUpdated runs once the new content is in the adapter, which its name suggests.

@@ -72,11 +72,11 @@
     private var deleteOtherTracklistsConfirmed: Boolean = false
 
     // Shows the recommended cluster tutorial once its block title becomes the first visible item
-    private val recommendedClusterScrollListener: RecyclerView.OnScrollListener =
+    private val recommendedClusterScrollListener =
         object : RecyclerView.OnScrollListener() {
-            // Starts at -1, the value findFirstVisibleItemPosition returns for an empty list, so
-            // an empty list returns early too.
-            private var lastPosition: Int = -1
+            // The last examined position. NO_POSITION is also what findFirstVisibleItemPosition
+            // returns for an empty list, so an empty list returns early too.
+            var lastPosition: Int = RecyclerView.NO_POSITION
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -84,16 +84,17 @@
                 // ClassCastException here.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Only a change of the first visible item is examined, so scrolling within one
+                // An examined position is skipped until the list updates, so scrolling within one
                 // item does no further work.
                 if (findFirstVisibleItemPosition == lastPosition) {
                     return
                 }
-                lastPosition = findFirstVisibleItemPosition
-                // The holder is null if that position is not laid out, and then the type check
-                // below fails.
+                // The holder is null if that position is not laid out. The position then stays
+                // unrecorded, so a later scroll examines it again.
                 val findViewHolderForAdapterPosition =
                     recyclerView.findViewHolderForAdapterPosition(findFirstVisibleItemPosition)
+                        ?: return
+                lastPosition = findFirstVisibleItemPosition
                 if (findViewHolderForAdapterPosition is BlockTitleItem.BlockTitleViewHolder) {
                     val payload = (findViewHolderForAdapterPosition.data2 as BlockTitleItem.Data).payload
                     // Block titles whose payload is not a HomeMusicPage are ignored.
@@ -185,6 +186,9 @@
 
     override fun onListUpdated() {
         super.onListUpdated()
+        // An update can put another item at the same position, so the scroll listener has to
+        // examine the first visible item again.
+        recommendedClusterScrollListener.lastPosition = RecyclerView.NO_POSITION
         val adapter = adapter ?: return
         val dataSource = adapter.dataSource as HomeScreenDataSource
         var readyCount = 0
